On the gift step after registration, the confirm button takes whichever gift the banner currently shows, but a screen reader user is never told which one that is. Swiping the banner changes what confirm will submit without a word being spoken, and the button sounds the same for every gift.

The button should say, in Chinese like the rest of the screen, which gift it will take and how many there are, and moving to another gift should be spoken. With no gift to name, the button keeps its layout description. What gets submitted must not change.

The link between the banner and the confirm button exists only as a number. When a page is selected, the listener stores the position in currentPage, and the comments there say that this is the value the confirm button acts on. A sighted user sees the gift in the banner and understands what confirm will do. Someone using TalkBack gets nothing from this code: onPageSelected assigns an int and ends, and updateGifts hands the list to the banner without touching the button.

The cost is concrete because this step is a choice. Suppose five gifts arrive and the user swipes once, so that position 1 is reported. Under the present lines currentPage becomes 1 and that is all; the button's description is whatever it was before the swipe. With the new lines the button is described as "确认领取第2件礼物，共5件" and the move itself is spoken as "第2件礼物，共5件". Right after loading, before any swipe, the button already says "确认领取第1件礼物，共5件", which matches currentPage being 0.

I describe gifts by position, not by name. A title would be nicer to hear, but nothing I am working with here tells me that GiftBookBean offers one, and guessing at a getter is not acceptable. Position and total are both known on this screen: the listener supplies the first and the size of the list supplies the second. The position is also exactly what the button acts on, so the spoken text cannot drift away from the choice.

I also considered a visible counter, or changing the button's own text. A counter needs a place in the layout, which is a separate design question, and changing the text assumes what kind of widget btnConfirm is. A content description is available on every View, leaves the screen looking as it does now, and addresses the people who actually lack the information. The wording begins with the confirming action, because a description replaces the button's label for a screen reader, and a bare position would hide what the button does. Whether it sits well beside the label printed on the button still has to be checked.

The total has to be remembered, since the listener only receives a position. I keep it in giftCount and set it before setPages runs. The banner may report a selected page while it is being filled, and in that case the listener should already see the new total. Describing the button at the same point is safe as well: if the banner reports nothing, currentPage is still the page that confirm would use, and if it does report one, the listener describes the button again.

Some states have no sensible position. Before a list arrives the total is 0, an empty list gives 0 too, and a shorter second list could leave currentPage beyond its end until the banner reports a page. With currentPage at 4 and three gifts, a naive text would claim the fifth of three. One comparison, currentPage against giftCount, covers all of these, and the button then returns to the description it had from the layout. I read that description straight after the binding is obtained, ahead of initPresenter, because loadGifts starts there and might conceivably deliver a list at once. Clearing the description instead would wipe out anything the layout sets. A null list counts as zero gifts and is still passed on to setPages as today, so I add no new failure there.

The announcement needs a little restraint. If the banner reports page 0 while it is being set up, currentPage is already 0 and speaking would just be noise over the screen's own opening speech. So I compare the incoming position with the stored one before overwriting it, and announce only on a real change. The description is refreshed either way, which costs nothing and keeps it right when the list has changed but the position has not.

The patch hook deserves a thought, because the surrounding methods check it first with a numeric id. I do not want to invent ids for three small private helpers. They are reached only from updateGifts and onPageSelected, which both consult the hook before anything else, so a patch can still take over the behaviour there. The header comment claims that each method defers to the hook, so it needs to state this exception. If a patch replaces updateGifts, the total stays 0 and the button simply keeps its layout description.

GiftPresenter calls updateGifts, submit and openMain on this screen, and none of their signatures need to move. The wording goes into the code as literals, like the Chinese route label on the class. String resources would suit translation better, but they belong with a wider move of the screen's texts, so I leave that alone.

A test should deliver five gifts and check the description for the first, then report position 1 and expect the second with one announcement. Reporting position 1 again should announce nothing further. An empty list should bring back the layout's description, and a shorter list with a stale position should never yield a number above the total. It is also worth asserting that currentPage still takes exactly the reported position, because that is what the confirm button relies on.

@@ -3,8 +3,10 @@
  * and grade from the launch extras, builds a GiftPresenter that starts loading gifts, and wires
  * the banner and confirm button to presenter.chooseGift. updateGifts fills the banner, submit logs
  * a statistics event and passes the chosen id and stored user fields to the presenter, and
- * openMain posts a finish event and routes to the main screen. Each method and listener first
- * defers to the static patch hook when the hook claims the call.
+ * openMain posts a finish event and routes to the main screen. For screen readers the confirm
+ * button's description names the position of the gift it will take, and page changes are announced.
+ * Each method and listener first defers to the static patch hook when the hook claims the call;
+ * the private gift position helpers do not, as they are only reached from methods that do.
  */
 package com.quarizo.guide.ui.register.end;
 
@@ -52,6 +54,15 @@
      * button submits it.
      */
     private int currentPage;
+    /**
+     * Number of gifts last handed to the banner; 0 until updateGifts runs.
+     */
+    private int giftCount;
+    /**
+     * Description the layout gives the confirm button, possibly null; used again whenever there is
+     * no gift position to speak.
+     */
+    private CharSequence layoutConfirmDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         // set, and the presenter is built before the listeners below, whose clicks call into it.
         setContentView(com.quarizo.guide.R.layout.activity_register_guide_end);
         binding = (ActivityRegisterGuideEndBinding) getDataBinding();
+        // Read before the presenter starts loading, since updateGifts replaces it.
+        layoutConfirmDescription = binding.btnConfirm.getContentDescription();
         readParams();
         initPresenter();
         bindListeners();
@@ -99,7 +112,13 @@
                     return;
                 }
                 // Tracked so the confirm button acts on the page currently shown.
+                boolean changed = position != currentPage;
                 currentPage = position;
+                describeConfirmButton();
+                // A repeated report of the same page is not worth speaking again.
+                if (changed) {
+                    announceCurrentGift();
+                }
             }
 
             @Override
@@ -165,11 +184,41 @@
         presenter.loadGifts();
     }
 
+    /**
+     * Position of the gift the confirm button will take, as spoken text, or null when currentPage
+     * does not point into the current gifts.
+     */
+    private String currentGiftPosition() {
+        if (currentPage >= giftCount) {
+            return null;
+        }
+        return "第" + (currentPage + 1) + "件礼物，共" + giftCount + "件";
+    }
+
+    private void describeConfirmButton() {
+        String position = currentGiftPosition();
+        if (position == null) {
+            binding.btnConfirm.setContentDescription(layoutConfirmDescription);
+        } else {
+            binding.btnConfirm.setContentDescription("确认领取" + position);
+        }
+    }
+
+    private void announceCurrentGift() {
+        String position = currentGiftPosition();
+        if (position != null) {
+            binding.banner.announceForAccessibility(position);
+        }
+    }
+
     public void updateGifts(List<GiftBookBean> gifts) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 603720818, new Object[]{gifts})) {
             $ddIncementalChange.accessDispatch(this, 603720818, gifts);
             return;
         }
+        // Counted before setPages, so a page reported while the banner fills sees the new total.
+        giftCount = gifts == null ? 0 : gifts.size();
+        describeConfirmButton();
         // Replaces the banner pages with the given list; each holder the banner asks for is a new
         // GiftViewHolder.
         binding.banner.setPages(gifts, new MZHolderCreator() {
